The attachment gallery only recognises files whose names end in exactly "mp4", "jpg", "png" or "jpeg", in lower case. A photo uploaded as "IMG_0042.JPG" gets the generic file icon. Tapping it shows the "feature limited" message, even though it is an ordinary image. Common formats such as gif, webp, bmp, 3gp, webm and mkv are treated the same way. The gallery should recognise extensions regardless of case and accept these extra formats, both for the thumbnail and when a card is tapped. Files with any other extension should keep the current generic treatment.

Today the adapter decides what a file is in two separate places, and both use the same narrow test. In onBindViewHolder it splits the file name on dots and keeps the last piece as valFileType. It then compares that string with equals against "mp4" for the movie branch, and against "jpg", "png" and "jpeg" for the image branch. The card's click listener repeats the split on _filename and the same three comparisons. It then calls CallGallery(2), CallGallery(1) or Utils.somethingHappened with the featurelimited string. The existing comment already admits the weakness: matching is case-sensitive, so "photo.JPG" yields "JPG", fails every test and gets the generic file icon.

This matters because uppercase extensions are common. Many phone cameras and desktop tools write names like "IMG_0042.JPG" or "VID_20240101.MP4". A user who attaches such a file sees a plain document icon and cannot open the file from the gallery at all. The set of accepted formats is also tight. Glide, which already loads the thumbnails here, handles gif, bmp and webp. Android's VideoView, which the file already uses, plays 3gp, webm and mkv.

I want the extension test written once, so the thumbnail branch and the click branch cannot drift apart. I'll add two static helpers. getFileExtension returns the lower-cased last dot-separated piece of a name. getFileKind sorts a name into FILE_KIND_VIDEO, FILE_KIND_IMAGE or FILE_KIND_OTHER. I'll give the constants the values 2, 1 and 0. Then the video and image values are exactly the ISIMAGE flags CallGallery already sends, and the click handler can pass the constants straight through. The accepted extensions live in two lower-case lists, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS. Adding a format later then means touching one line.

One alternative is to keep the inline comparisons and switch them to equalsIgnoreCase. That fixes case but leaves six-way chains duplicated in both places. Each new format would then need a change in two spots that must stay in sync. Another option is to parse with lastIndexOf('.'). But that changes how a dotless name is treated. The current code, and the comment above it, treat a name with no dot, such as "README", as having its whole name as the last piece. I keep the split on "\\." so existing names classify the same way. The only difference is lower-casing and the larger lists.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "GIF" would become "gıf" with a dotless i and would fail to match. Locale.ROOT keeps the result predictable on every device. This needs a java.util.Locale import, plus Arrays and List for the two lists.

One edge case the present code mishandles is a name made only of dots. String.split drops trailing empty strings, so "." or ".." gives an empty array. name[name.length - 1] then throws ArrayIndexOutOfBoundsException while binding or clicking. My helper returns an empty extension for an empty array, so such a file falls into the generic branch instead. A name ending in a dot, like "report.", splits to ["report"]. It stays generic, as before. A bare name that is itself an extension, like "mp4", still counts as a video, exactly as now. I preserve that quirk rather than change it silently.

Two examples, as things stand and after. "IMG_0042.JPG" now splits to ["IMG_0042", "JPG"], so valFileType is "JPG". No comparison matches, the large thumbnail is hidden, the small icon shows ic_insert_drive_file_black_24dp, and a tap shows featurelimited. After the change, getFileExtension gives "jpg" and getFileKind gives FILE_KIND_IMAGE, which is 1. Glide loads the path into both image views, and a tap calls CallGallery(1). "clip.final.webm" is also generic today. After the change it gets the movie drawable and a tap calls CallGallery(2). "notes.pdf" gives "pdf" both times and stays generic with the feature-limited message.

In onBindViewHolder I keep the assignment to the name field. It is package-visible, and nothing is gained by dropping it. I compute fileKind once from model.getFilename() and branch on FILE_KIND_VIDEO and FILE_KIND_IMAGE instead of string comparisons. valFileType goes away because its only uses were those comparisons. The comment about case-sensitive matching becomes false, so I replace it with one that states the new rule. The comment describing the split also needs to mention lower-casing.

In the click listener, the local split and the three-way comparison are replaced by a single getFileKind(_filename) call. A video gives CallGallery(FILE_KIND_VIDEO), an image gives CallGallery(FILE_KIND_IMAGE), and anything else keeps the same featurelimited message. The header comment at the top of the file lists the handled extensions, so I update it to name the wider set and say matching ignores case.

There is one thing I cannot settle from here. GalleryDetailActivity receives the new extensions with ISIMAGE 1 or 2. It probably shows images through Glide and videos through a VideoView, as prepareDialogBorrow in this adapter does, and that would handle these formats. I still need to check it rather than assume it. Nothing sent to the server changes. The delete request still passes _filename, the gallery id and _ticketid unchanged, and the PARAMS extra is untouched. The constructor signature used by JSONGallery stays the same, and the adapter type the UI tests wait for is unchanged.

A unit test should pin down getFileKind directly, since it is static and needs no Android context. "a.JPG" and "b.webp" should give 1. "clip.final.MP4" and "c.3gp" should give 2. "README", "notes.pdf" and "report." should give 0, and "." should give 0 without throwing. A further case with the default locale set to Turkish and the name "X.GIF" should still give 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a ticket's attached files as cards whose thumbnail depends on the file extension: a movie
- * icon for mp4, the image itself for jpg, png or jpeg, and a generic file icon for everything
- * else. Tapping a card copies that row's id, ticket id, name and path into shared fields, then
+ * Shows a ticket's attached files as cards whose thumbnail depends on the file extension, matched
+ * without regard to case: a movie icon for mp4, 3gp, webm or mkv, the image itself for jpg, jpeg,
+ * png, gif, bmp or webp, and a generic file icon for everything else. Tapping a card copies that
+ * row's id, ticket id, name and path into shared fields, then
  * CallGallery opens GalleryDetailActivity with an ISIMAGE flag of 2 for video or 1 for image; any
  * other extension shows a "feature limited" message instead. The constructor also publishes the
  * list view through the static MdlField.PUBLICRECYCLERVIEW, and a static helper pulls a single
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     Context context;
@@ -71,6 +75,21 @@
      * happened last.
      */
     int _galleryid;
+
+    /**
+     * Extensions, in lower case, that are shown and opened as video or as image; any other
+     * extension gets the generic file icon.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "webm", "mkv");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * File kinds returned by getFileKind; the image and video values are the ISIMAGE flags that
+     * CallGallery sends.
+     */
+    static final int FILE_KIND_OTHER = 0;
+    static final int FILE_KIND_IMAGE = 1;
+    static final int FILE_KIND_VIDEO = 2;
 
     View view = null;
 
@@ -99,14 +118,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder holder, int position) {
-        // A name such as "clip.final.mp4" splits on dots into ["clip","final","mp4"], so the last
-        // piece, "mp4", is taken as the type; a name with no dot, such as "README", leaves the
-        // whole name as the last piece and falls into the generic branch.
+        // A name such as "clip.final.MP4" splits on dots into ["clip","final","MP4"], so the last
+        // piece, lower-cased to "mp4", is taken as the type; a name with no dot, such as "README",
+        // leaves the whole name as the last piece and falls into the generic branch.
         final GalleryModel model = galleryModels.get(position);
         _galleryid = model.getGalleryid();
         name = model.getFilename().split("\\.");
         holder.filename.setText(model.getFilename());
-        final String valFileType = name[name.length - 1];
+        final int fileKind = getFileKind(model.getFilename());
         String thumbnailPath = model.getFilepath();
 
         RequestOptions options = new RequestOptions();
@@ -115,9 +134,8 @@
         // finishes.
         options.override(250, 250);
 
-        // Matching is case-sensitive, so "photo.JPG" yields "JPG", fails every test and gets the
-        // generic file icon.
-        if(valFileType.equals("mp4")){
+        // Matching ignores case, so "photo.JPG" is treated as an image just like "photo.jpg".
+        if(fileKind == FILE_KIND_VIDEO){
             // The VideoView stays hidden; only its path is set, while both image views show a
             // fixed movie drawable instead of a frame from the video.
             holder.imgThumbnail.setVisibility(View.VISIBLE);
@@ -137,7 +155,7 @@
                     .apply(options2)
                     .into(holder.imgLittleThumbnail);
         }
-        else if(valFileType.equals("jpg") || valFileType.equals("png")|| valFileType.equals("jpeg")){
+        else if(fileKind == FILE_KIND_IMAGE){
             holder.imgThumbnail.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.GONE);
             // Loads the file's own path into both the small icon and the large thumbnail.
@@ -228,6 +246,32 @@
                 delete();
             }
         });
+    }
+
+    /**
+     * Returns the last dot-separated piece of the name in lower case, so "clip.final.MP4" gives
+     * "mp4"; a name with no dot gives the whole name, and a name made only of dots gives "".
+     */
+    static String getFileExtension(String filename) {
+        String[] parts = filename.split("\\.");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts a file name into FILE_KIND_VIDEO, FILE_KIND_IMAGE or FILE_KIND_OTHER by its extension.
+     */
+    static int getFileKind(String filename) {
+        String extension = getFileExtension(filename);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FILE_KIND_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FILE_KIND_IMAGE;
+        }
+        return FILE_KIND_OTHER;
     }
 
     /**
@@ -295,15 +339,14 @@
                     _filename = galleryModels.get(position).getFilename();
                     _filepath = galleryModels.get(position).getFilepath();
 
-                    String[] name = _filename.split("\\.");
-
-                    // Uses the same case-sensitive extension test as binding: 2 marks video, 1
+                    // Uses the same case-insensitive extension test as binding: 2 marks video, 1
                     // marks image.
-                    if(name[name.length - 1].equals("mp4")){
-                        CallGallery(2);
+                    int fileKind = getFileKind(_filename);
+                    if(fileKind == FILE_KIND_VIDEO){
+                        CallGallery(FILE_KIND_VIDEO);
                     }
-                    else if(name[name.length - 1].equals("jpg") || name[name.length - 1].equals("png" )|| name[name.length - 1].equals("jpeg")){
-                        CallGallery(1);
+                    else if(fileKind == FILE_KIND_IMAGE){
+                        CallGallery(FILE_KIND_IMAGE);
                     }
                     else{
                         Utils.somethingHappened(context,context.getString(R.string.featurelimited),0);
